When a user picks a new avatar on the profile screen, the new picture is shown and remembered on the device as soon as the image upload finishes, before the user record has been updated to use it. If that second request fails, the app keeps showing an avatar the account does not have, even the next time the screen opens. The new avatar should be shown and remembered only once the user update has succeeded. Until then, or if it fails, the previous avatar should stay as it was.

Changing the avatar takes two requests. The first uploads the image, and its result arrives in onImgSuccess. The second, started at the end of that method through mainPresenter.MineApi, puts avatar_image_id on the user record. Only the second makes the picture the account's avatar. Yet onImgSuccess writes imgBean.getPath() to the "avatar" preference and draws it before it has even set diffe to 2 or filled hashMap for the update.

So the local state runs one step ahead of the server. initView reads the same "avatar" preference when the screen is built, so a premature write is more than a brief flash of the wrong picture: it comes back every time the screen opens, until something overwrites it. Nothing in onImgSuccess undoes the write.

Take a stored avatar of "/img/old.png" and an upload that returns path "/img/new.png" and id 42. Under the present lines the preference becomes "/img/new.png" on upload, and only then does the request with avatar_image_id "42" go out. If that request is refused, the account still has the old image while the preference and the view have the new one. With the new lines the preference still reads "/img/old.png" at that moment, and a refusal leaves it there. If the update is accepted, both versions end with "/img/new.png" stored and shown.

The place that knows the avatar is settled is onSuccess(MineBean), which today only shows the 修改成功！ toast. It receives a MineBean and not the ImgBean, so the path has to be carried from one callback to the other. I keep it in a field, pendingAvatar, set just before the update starts. I could look for an avatar path inside MineBean instead, but that would rest on what the server puts in the response, which I would have to check. The path from the upload is the one the screen already uses today.

The other option is to keep the early write and restore the old value on failure. That needs a dependable failure callback for exactly this request, and it still leaves a wrong value on disk if the process dies between the two requests. Writing late has neither problem: when nothing succeeds, nothing has changed. I also considered previewing the picture at once and delaying only the store, but then a failed update leaves the wrong picture on the open screen, which is half of the same fault.

onSuccess(MineBean) clears pendingAvatar once it has used it, so one upload is stored once. The null check there means that a success with no avatar waiting only shows its toast, as now. The toast keeps its text and stays last, so the user sees the new picture and the confirmation together. The visible cost is that the picture changes one request later than it does today.

I do not clear pendingAvatar when a new picture is picked. It is tempting, but if the update for picture A is still running when the user picks B, clearing would throw away A's path just before the server accepts it, and the device would fall behind the account until B finishes. Leaving it alone lets A settle normally. One overlap remains: if B's upload finishes before A's update answers, A's success stores B's path early. B's own update is already on its way by then, so this goes wrong only if B's update then fails. Closing that gap would need the answer to say which image it belongs to, so I leave it.

Waiting longer also makes it likelier that the user has left the screen by the time the answer comes. The store should still happen, because the account really has changed, but drawing into a finishing activity is pointless and the image loader probably rejects a destroyed one. I therefore write the preference first and draw only when isFinishing() is false. Whether the presenter still delivers results after the screen is gone has to be checked; if it does not, a user who leaves at once would see the old avatar until the preference is refreshed some other way.

initView and onSuccess now both need to load a path into ivUserHead, and initView already skips a blank path so that the layout's default image stays. I move that rule into a small drawAvatar method that takes the path, so both places follow it. The comment on onImgSuccess describes the early store and the class comment does not say when the avatar is stored, so they have to change too. The screen is opened from MineFragment with no extras, so nothing changes for its opener.

A test should drive the callbacks directly. After onImgSuccess alone, the "avatar" preference must still hold the old path. After onSuccess(MineBean) follows, it must hold the uploaded one. A second onSuccess(MineBean) with no upload in between must leave the preference alone, and the request map must still carry only avatar_image_id.

@@ -3,7 +3,8 @@
  * version) filled from stored values, plus an avatar and a logout button. Row clicks open other
  * screens, a gender dialog, a cache-clear dialog or an upgrade check. Changing the avatar takes
  * two requests: after the picker returns, an image upload with diffe 1, then in onImgSuccess a
- * user update with diffe 2 carrying the new image id. Nickname changes arrive through EventBus,
+ * user update with diffe 2 carrying the new image id. The new avatar is stored and shown only
+ * when that update succeeds. Nickname changes arrive through EventBus,
  * and cache clearing runs on a worker thread that reports back through handler.
  */
 package com.dorderia.secondmouse.mine.activity;
@@ -78,6 +79,11 @@
      */
     String[] items = new String[]{"男", "女"};
     int checkedIndex = 0;
+    /**
+     * Path of an uploaded avatar whose user update has not succeeded yet, or null when there is
+     * none. It is kept out of the stored values until the account really uses the image.
+     */
+    String pendingAvatar;
 
     @Override
     protected int provideContentViewId() {
@@ -99,11 +105,7 @@
             homeBean.setIcon(Constants.userListImg[i]);
             arrayList.add(homeBean);
         }
-        // The avatar loads only when a non-blank path is stored; otherwise the layout's default
-        // image stays.
-        if (!StringUtils.isSpace(SharedUtil.getString("avatar", null))) {
-            Helper.getHelp().headGlide(this, SharedUtil.getString("avatar", null), ivUserHead);
-        }
+        drawAvatar(SharedUtil.getString("avatar", null));
         arrayList.get(0).setContent(SharedUtil.getString("userPhone", null));
         arrayList.get(1).setContent(SharedUtil.getString("nickname", null));
         // The stored value must be 0 or 1, because it indexes the two-entry items array.
@@ -216,19 +218,20 @@
     }
 
     /**
-     * Second avatar step: the path is stored and shown at once, then diffe 2 makes type() return
-     * the patch string and the user is updated with the uploaded image's id.
+     * Second avatar step: diffe 2 makes type() return the patch string and the user is updated
+     * with the uploaded image's id. The path only waits in pendingAvatar here; the stored and
+     * shown avatar stays the old one until onSuccess(MineBean) confirms the update.
      */
     @Override
     public void onImgSuccess(ImgBean imgBean) {
         super.onImgSuccess(imgBean);
-        SharedUtil.saveString("avatar", imgBean.getPath());
-        Helper.getHelp().headGlide(this, imgBean.getPath(), ivUserHead);
         diffe = 2;
         Url = "https://api.example/api/user";
         // The map is cleared so the upload's "type" entry isn't sent with the user update.
         hashMap.clear();
         hashMap.put("avatar_image_id", imgBean.getId() + "");
+        // Set before the request starts, so the path is there whenever the answer comes.
+        pendingAvatar = imgBean.getPath();
         mainPresenter.MineApi(this);
     }
 
@@ -321,9 +324,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Last avatar step: the user update went through, so the waiting path becomes the stored
+     * avatar. It is stored even if the screen is closing, but drawn only while it stays open.
+     */
     @Override
     public void onSuccess(MineBean result) {
+        if (pendingAvatar != null) {
+            String avatar = pendingAvatar;
+            pendingAvatar = null;
+            SharedUtil.saveString("avatar", avatar);
+            if (!isFinishing()) {
+                drawAvatar(avatar);
+            }
+        }
         ToastUtils.showShort("修改成功！");
+    }
+
+    /**
+     * Loads the avatar only when the path is non-blank; otherwise the current image stays, which
+     * is the layout's default one when the screen opens.
+     */
+    private void drawAvatar(String path) {
+        if (!StringUtils.isSpace(path)) {
+            Helper.getHelp().headGlide(this, path, ivUserHead);
+        }
     }
 
     @Override
